Tapping a home notice sends a read report to the server, but nothing outside the pager ever learns how that report turned out. Both result callbacks are empty. So whatever shows unread state, such as a badge or a red dot, can only guess or reload everything to find out that a notice is now read. It also cannot react when the report fails.

The owner of the pager should be able to opt in to hearing about each tapped notice's read report: which notice it was, its page, and whether the report succeeded or failed. Existing users should see no change.

Today the click handler in instantiateItem does two things in sequence. It calls handleNotice(notice) to navigate and maybe dismiss the NoticeDialog. It then builds a HashMap with messageType 1 and messageId from getPlacardRecNo(), and subscribes to readMessage on the IO scheduler, observing on the main thread. The ResponseObserver it subscribes has an empty onNext and an empty onError. The comment above them says the result of the read report does not affect the UI. That is the gap. The request goes out and the answer is thrown away, so no part of the program can update unread state from it.

This matters because the read report is the only moment the program knows for sure that a notice has been read on the server. Anything that displays unread counts would otherwise have to refetch the whole message list after the dialog closes. It also has no way to tell a tap that failed to register from one that succeeded. The pager is the natural place to surface this, since it is the thing that sends the report.

The NoticeDialog builds the adapter as new NoticePagerAdapter(context, this) and then calls setData with the message list. The constructor's second parameter is already taken by the dialog, and it is used only for dismissal. I do not want to overload that NoticeDialog reference with a second meaning, and I do not want to change the constructor signature the dialog relies on. So the new hook is optional and separate. It is a small listener interface nested in the adapter, a private field holding it, and a setter to install it. When nobody calls the setter the field stays null and the adapter behaves exactly as it does now. The dialog's two lines keep compiling and keep getting the same behaviour.

I considered reusing the NoticeDialog itself as the receiver, for example by calling some method on listener from onNext. That would tie the adapter to one host class and require that class to grow a method. It would also break down once the dialog is dismissed, which handleNotice does for most types before the response even arrives. A plain interface lets whoever outlives the dialog take the result: the fragment or activity that opened it.

The interface carries two callbacks. onNoticeRead receives the notice, its page position and the ResponseInfo from onNext. onNoticeReadFailed receives the notice, the position and the Throwable from onError. I pass the ResponseInfo through instead of interpreting it here. The adapter never looked at it before, and I do not want to guess what counts as success inside it. The host can inspect it if it cares. The position is the final int position already captured by instantiateItem, so it is the index in notices at the time the page was created. That is the page the user was looking at when tapping.

To keep the click handler readable, I move the request building and subscription out of the anonymous OnClickListener into a private method, reportNoticeRead(notice, position). The click handler then reads as "navigate, then report". The comment above handleNotice(notice) in onClick, which says the read report below is sent for every type, stays true because the call sits right after it. The explanatory comment about messageType 1 and messageId moves with the code into the new method's javadoc. The "both callbacks are empty" comment is no longer true, so it goes away and the javadoc describes the new behaviour. The header comment at the top of the file also says results are observed on the main thread and stops there, so I extend it with one sentence about the optional listener.

The request itself does not change at all. The map still holds messageType 1 and messageId from getPlacardRecNo(), and it still goes through RequestBodyUtils.toRequestBody to readMessage. It still uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Nothing about the server protocol moves, and the order stays navigation first, report second.

One detail is when the listener field is read. I read onNoticeReadListener inside onNext and onError, at the moment the response arrives, not when the tap happens. That means a host can set the listener after the pager is built, and still get results for taps that are in flight. It also means setting it to null stops delivery for responses that have not arrived yet, which is the simplest way for a host to detach when it goes away. Since observeOn puts both callbacks on the main thread and the setter is called from UI code, there is no threading concern in reading the field there.

Consider a concrete case. Suppose a notice at position 0 has type 1 and an empty detail. handleNotice returns early, before the dismiss check, so the dialog stays open. Under the present lines the read report is still sent, and its answer is discarded. Under the new lines the report is sent identically. If a listener is set and the server answers, onNoticeRead is called with that notice, position 0 and the ResponseInfo. I keep this behaviour on purpose. Whether an empty link should count as read is a separate question, and the task is only to surface the outcome, not to change when reports are sent.

A second case is a type 2 notice at position 1 where the request fails, for instance with no network. handleNotice navigates to /hclm/msgDetail and dismisses the dialog if it is showing. Today the failure vanishes in an empty onError. With the change, a host that installed a listener gets onNoticeReadFailed with that notice, position 1 and the Throwable, and can keep the item marked unread or retry. Without a listener, nothing is called, as before.

Edge cases: the dialog is usually dismissed before the response arrives, but the ResponseObserver holds the adapter through the anonymous class, so the callbacks still run. The host must therefore not be the dialog if it wants to act after dismissal, which the javadoc makes clear by noting that the callbacks usually run after the NoticeDialog has already been dismissed. Rapid repeated taps send one report each, and each gets its own callback. I do not dedupe, since that would change what reaches the server. A type 4 notice whose extendColumn fails to parse still throws inside handleNotice before the report is sent. That is unchanged, because the report still follows navigation.

Nothing else in the file needs to change. No new imports are required, because the interface is nested and uses only HomeNoticeBean, ResponseInfo and Throwable, which are already in scope. The public fields notices and listener, the constructor, setData, handleNotice and openWebPage keep their names and signatures.

A test should pin down several things. With no listener set, a tap sends exactly the same request as today and throws nothing when the response or error arrives. With a listener set, a successful response calls onNoticeRead once with the tapped notice, its position and the same ResponseInfo object, and never calls onNoticeReadFailed. An error calls onNoticeReadFailed once with the Throwable. Setting the listener to null between the tap and the response suppresses the callback. An empty type 1 link still reports, and still notifies, without dismissing the dialog.

@@ -4,7 +4,8 @@
  * calls handleNotice, which picks an ARouter destination from the notice type. It then posts a
  * read-message request for that notice on the IO scheduler, with results observed on the main
  * thread. The NoticeDialog passed in is dismissed after handling if it is showing. setData must be
- * called before the pager asks for the count, since notices starts unset.
+ * called before the pager asks for the count, since notices starts unset. An optional
+ * OnNoticeReadListener is told whether each tapped notice's read report succeeded or failed.
  */
 package home.pager;
 
@@ -45,6 +46,24 @@
     public NoticeDialog listener;
 
     /**
+     * Told about the outcome of the read report sent when a notice is tapped. The callbacks run on
+     * the main thread, usually after the NoticeDialog has already been dismissed.
+     */
+    public interface OnNoticeReadListener {
+        /**
+         * The read report for the notice at the given page position got a response.
+         */
+        void onNoticeRead(HomeNoticeBean notice, int position, ResponseInfo responseInfo);
+
+        /**
+         * The read report for the notice at the given page position failed.
+         */
+        void onNoticeReadFailed(HomeNoticeBean notice, int position, Throwable e);
+    }
+
+    private OnNoticeReadListener onNoticeReadListener;
+
+    /**
      * The context argument is not kept; pages inflate from the container's context.
      */
     public NoticePagerAdapter(Context context, NoticeDialog listener) {
@@ -75,25 +94,7 @@
                 // Navigation runs first. The read report below is then sent for every type,
                 // including an empty link that returns early from handleNotice.
                 handleNotice(notice);
-                HashMap<String, Object> data = new HashMap<>();
-                // Every notice from this pager is reported with messageType 1 and its placard
-                // record number as messageId.
-                data.put("messageType", 1);
-                data.put("messageId", notice.getPlacardRecNo());
-                ServiceLocator.getLocalService().readMessage(RequestBodyUtils.toRequestBody(data))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResponseObserver<ResponseInfo>() {
-                            // Both callbacks are empty, so the result of the read report does not
-                            // affect the UI.
-                            @Override
-                            public void onNext(ResponseInfo responseInfo) {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        });
+                reportNoticeRead(notice, position);
             }
         });
         return view;
@@ -101,6 +102,14 @@
 
     public void setData(List<HomeNoticeBean> data) {
         notices = data;
+    }
+
+    /**
+     * Sets who is told when a tapped notice has been reported as read. Pass null to stop being told,
+     * including for reports that are still on their way.
+     */
+    public void setOnNoticeReadListener(OnNoticeReadListener onNoticeReadListener) {
+        this.onNoticeReadListener = onNoticeReadListener;
     }
 
     /**
@@ -153,6 +162,34 @@
         postcard.navigation();
     }
 
+    /**
+     * Sends the read report for a tapped notice. Every notice from this pager is reported with
+     * messageType 1 and its placard record number as messageId. The outcome goes to the
+     * OnNoticeReadListener set at the time the response arrives, if there is one.
+     */
+    private void reportNoticeRead(final HomeNoticeBean notice, final int position) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("messageType", 1);
+        data.put("messageId", notice.getPlacardRecNo());
+        ServiceLocator.getLocalService().readMessage(RequestBodyUtils.toRequestBody(data))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver<ResponseInfo>() {
+                    @Override
+                    public void onNext(ResponseInfo responseInfo) {
+                        if (onNoticeReadListener != null) {
+                            onNoticeReadListener.onNoticeRead(notice, position, responseInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (onNoticeReadListener != null) {
+                            onNoticeReadListener.onNoticeReadFailed(notice, position, e);
+                        }
+                    }
+                });
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
